The review screen throws away a review in progress without warning. Tapping the back icon or the system back button closes it even when stars are chosen or text is typed. Rotating or otherwise recreating the screen keeps the typed text, but the chosen star count resets, so a later submit can be refused with "请选择星级" even though the user already picked stars. Leaving with an unsent review should ask for confirmation first, and the chosen rating should survive recreation so that the review can still be submitted.

At the moment the screen has two ways out besides a successful submission. The first is the back icon, which `onClick` handles with a plain `finish()`. The second is the system back button, which the activity does not override, so it probably falls through to the default behaviour and also closes the screen. Neither path checks whether the user has started a review. A user who has typed several sentences and picked four stars loses all of it with one accidental tap on the arrow in the action bar. Nothing warns them first.

The second weakness comes from keeping the rating in an `int` field. `rating` is updated only by the `OnRatingChangeListener`, and it starts at 0. When the activity is recreated, for example after a rotation, `onCreate` runs again on a fresh instance, so `rating` is 0. The `EditText` has an id, so the framework restores its text on its own. The rating bar may or may not restore its own stars, and I have not checked that library's behaviour. Either way the field that the submit handler reads is back at 0. For example, the user types "很好", picks 4 stars and rotates the phone. The text is still there, but tapping 提交 hits the `rating == 0` check and shows "请选择星级". That is a confusing result when the user already chose stars.

Both problems are about the same thing: protecting a review that the user has started but not yet sent. So I treat them as one feature. The rating is saved across recreation, and the user is asked to confirm before leaving a screen that holds a draft.

For recreation, I override `onSaveInstanceState` and write `rating` under a private key constant. In `onCreate`, after `initViews()` and `initListeners()` have run, I read the key back when `savedInstanceState` is not null. I then call `srb_number.setRating(rating)` so that the bar shows what the field holds. Restoring after `initListeners()` means the listener is already attached when `setRating` runs. That is harmless, because it just sets `rating = (int) ratingCount` to the same whole number. I only need the field. The text is already handled by the `EditText` itself, and `id` and `type` come from the intent, which is kept across recreation.

I could store the float from the bar instead, so that a half star survives. But the listener already truncates, so 3.5 is stored as 3 and 0.5 as 0, and the submit path only ever sends `String.valueOf(rating)`. Saving the same truncated integer keeps the restored state identical to what would be submitted. There is one side effect: a restored half star is redrawn as the whole star below it. That is consistent with what the screen would have sent anyway.

For leaving, I need one definition of "there is something to lose". I use `rating > 0` or non-empty trimmed text. This mirrors the validation in the submit handler, which trims the text and treats 0 as no rating. So whitespace-only input or a half star that truncates to 0 does not count as a draft, just as it does not count as a valid submission. With no draft, both exits behave as they do today: the icon calls `finish()` and system back calls `super.onBackPressed()`. With a draft, both show the same dialog. The negative button does nothing, which simply dismisses the dialog and keeps the user on the screen. The positive button calls `finish()`.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, and both need imports. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

I route the back icon and system back through one helper rather than duplicating the check. If the two ever disagreed, the screen would protect the draft on one path and silently drop it on the other. `onBackPressed` only diverts when there is a draft and otherwise defers to the superclass. Any behaviour `BaseActivity` may add to back handling is therefore still used in the normal case.

Callers should not notice a change in results. Both completion fragments start this activity and probably wait for result code 100. `showResult` still calls `setResult(100)` and then `finish()` directly, so a successful submission never shows the dialog. Confirming the dialog finishes without a result, exactly as a back press does today, so the note on `showResult` about telling a posted review apart from a back press stays true. The submit handler, the four presenter calls, the toasts and the `type` handling are untouched.

Some edge cases remain. A user can press back while a submission is in flight: they get the dialog, and if they leave anyway, the presenter call still runs, much as it would if they left today. A second back press while the dialog is up goes to the dialog, which is cancelable by default, so it simply closes. After a successful submit the activity is finishing, so no further prompt appears.

Comments need updating. The header comment describes exits and state, so it should mention the confirmation and the saved rating. The comment on `rating` should say the value is kept across recreation.

Here are the results under the current code and under the new code. Suppose the user sets 4 stars, leaves the text empty and taps the back icon. Today the screen closes. With the new code, `rating` is 4, so the dialog appears, and only 离开 closes the screen. Now suppose the text is three spaces and the rating is 0. In both versions the screen closes at once, because the trimmed text is empty and no star is set. For the rotation case: with 4 stars and "很好" before rotating, the submit after rotation today shows "请选择星级". With the new code `rating` is restored to 4, so `evaluateOrder` (for type "1") receives the text "很好" and the rating "4".

A test should pin down several things. Recreating the activity with a chosen rating keeps that rating, so a submit goes through without the star warning. Back with zero stars and empty or whitespace-only text finishes immediately. Back with stars or text shows the dialog, and the screen stays open until 离开 is chosen. A successful `showResult` still finishes with result code 100 and no prompt.

@@ -5,10 +5,14 @@
  * and the presenter being set by the time the user taps. The rating listener keeps the latest
  * whole-star value in rating, and the submit tap picks one of four presenter calls from type. When
  * the presenter reports success through showResult, the activity returns result code 100 to its
- * caller and closes.
+ * caller and closes. The chosen rating is saved across recreation (the EditText keeps its own
+ * text), and leaving through the back icon or the system back button while stars or text are
+ * entered asks for confirmation first.
  */
 package com.open.job.jobopen.view.activity.Menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,9 +43,12 @@
     private EvaluatePresenter evaluatePresenter;
     /**
      * Whole-star rating taken from the bar; 0 means no star is chosen and blocks submission.
+     * It is saved in onSaveInstanceState so that recreation does not reset it to 0.
      */
     private int rating = 0;
     private String type = "0";
+
+    private static final String KEY_RATING = "rating";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +56,22 @@
         setContentView(R.layout.activity_evaluate);
         initViews();
         initListeners();
+        if (savedInstanceState != null) {
+            // The EditText restores its own text, but this field starts again at 0, so the
+            // chosen stars are put back and shown on the bar.
+            rating = savedInstanceState.getInt(KEY_RATING, 0);
+            srb_number.setRating(rating);
+        }
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
         evaluatePresenter = new EvaluatePresenter();
         evaluatePresenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, rating);
     }
 
     private void initViews() {
@@ -132,9 +151,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_back_icon://返回
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same rules as submission: trimmed text must be non-empty or a whole star chosen,
+     * so whitespace-only text or a truncated half star does not count as a draft.
+     */
+    private boolean hasDraft() {
+        return rating > 0 || !etEvaluate.getText().toString().trim().equals("");
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving this way sets no result, like a plain back press.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
